Let code that uses the pop-up card hide its optional parts again. Today, setting the app icon, badge icon, title, description or check box text makes that view visible, and the card offers no way back. A screen that reuses one card for several states therefore keeps an empty description or a stale badge, or has to look up the card's inner views itself. Callers should be able to hide and re-show each of these five parts independently. A hidden part should take up no space and keep its content. Existing setters must behave as they do now.

The content setters on this card work in one direction only. setAppIcon sets card_icon to VISIBLE and assigns the drawable, setBadgeIcon does the same for card_badge_icon, and the text setters for the description, the title and the check box assign the text and then set VISIBLE. None of them can lead to a hidden view. The comment on setDescription even says so: the description becomes visible even for empty text, and no method in the class hides it again.

That is fine for a card that is filled once and then dismissed. It is awkward for a card that lives through several states, such as one that first explains a problem and then shows only a short title. A dialog fragment already builds PopUpViewSpec1 in code and later casts its view back to that type, so configuring the card from code is a normal way to use it. To drop the description today, such a caller has to run findViewById with R.id.card_app_description on the card, which ties it to ids that the setters exist to keep out of its way.

A concrete case shows the gap. After setDescription("Payment failed"), the text is "Payment failed" and the visibility is VISIBLE. The nearest thing to removing it is setDescription(""), which leaves an empty TextView that is still VISIBLE and still takes part in layout, including any margins it has. With the new method, setDescriptionVisible(false) sets the visibility to GONE and leaves the text as "Payment failed". A following setDescriptionVisible(true) sets VISIBLE again, with the same text and no need to supply it twice.

The obvious alternative is to let the existing setters hide their view when the content is empty. I reject that because it changes what current calls do. A caller that passes an empty description today gets a visible, empty view, and may rely on the space it occupies. The setters take content, and it is clearer if they keep meaning "put this here and show it", while visibility gets its own explicit call.

Another option is a set of clearing methods that remove the content and hide the view together. That would suit a full reset, but it makes a temporary hide expensive, since the caller has to remember the text or drawable in order to restore it. A Boolean that touches only visibility covers both uses: a caller that wants different content next time simply calls the setter, which shows the view anyway.

I use GONE rather than INVISIBLE for the hidden state. An INVISIBLE view still occupies its measured space, so a hidden description would leave the same hole that an empty one leaves today. With GONE the view takes no space, and the parts around it can probably close up, although the final spacing depends on the constraints in the layout resource and should be checked on screen. I do not offer INVISIBLE as a third choice, because nothing about these five parts suggests a need to reserve room for them.

The order of calls needs a plain rule, and the existing code already supplies one: the latest call wins. If setTitleVisible(false) runs and setTitle(resId) follows, the title ends up VISIBLE, because that setter still ends by assigning VISIBLE. The reverse order ends in GONE. I state this in the comments so nobody expects a hidden part to stay hidden while its content is replaced. Passing true for a part that was never filled shows whatever the view holds at that moment, possibly nothing, and I leave that to the caller.

The check box deserves more care than the others because it carries state. Changing its visibility does not alter whether it is checked, so no change event reaches a registered listener, and the user's choice survives a hide and show. I prefer this to unchecking it on hide: that would trigger the listener as a side effect of a layout decision, and code that stores the choice could then overwrite it. A caller that wants a hidden box to count as unchecked has to decide that itself.

Each method is a single findViewById lookup with a visibility assignment, which matches how the setters beside it work. I keep five named methods instead of one that takes a view id, since an id parameter would bring back the dependence on layout ids that I want to remove. The sentence on setDescription about nothing hiding it again becomes false, so it has to point to the new method. The existing setters keep their signatures and bodies.

Tests should fill each part, hide it, and assert that its visibility is GONE while the text or drawable is unchanged, then show it and assert VISIBLE. One case should hide the title and then call setTitle, expecting VISIBLE. Another should hide a checked check box with a listener attached and confirm that the listener is not called and the box stays checked. Hiding one part should also leave the other four as they were.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Shows or hides the app icon without touching its drawable, so passing true after false
+     * brings the same icon back. Hiding uses GONE rather than INVISIBLE, so a hidden icon takes
+     * up no space. A later setAppIcon call shows the view again.
+     */
+    fun setAppIconVisible(visible: Boolean) {
+        findViewById<View>(R.id.card_icon).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Same pattern as setAppIcon, applied to the badge ImageView.
      */
     fun setBadgeIcon(badge: Drawable) {
@@ -90,11 +99,21 @@
     }
 
     /**
-     * Makes the description visible even for empty text; no method in this class hides it again.
+     * Makes the description visible even for empty text; use setDescriptionVisible to hide it
+     * again.
      */
     fun setDescription(text: CharSequence) {
         (findViewById<View>(R.id.card_app_description) as TextView).text = text
         findViewById<View>(R.id.card_app_description).visibility = VISIBLE
+    }
+
+    /**
+     * Shows or hides the description and keeps its text. Hiding sets the view to GONE, so unlike
+     * an empty description it leaves no gap of its own in the card. A later setDescription call
+     * shows the view again.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        findViewById<View>(R.id.card_app_description).visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -122,6 +141,14 @@
     }
 
     /**
+     * Shows or hides the badge and keeps its drawable. A hidden badge is GONE and takes up no
+     * space. A later setBadgeIcon call shows the view again.
+     */
+    fun setBadgeIconVisible(visible: Boolean) {
+        findViewById<View>(R.id.card_badge_icon).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * resources.getText keeps any styling spans in the string resource; an id with no resource
      * throws Resources.NotFoundException.
      */
@@ -133,6 +160,14 @@
     fun setTitle(resId: Int) {
         (findViewById<View>(R.id.card_app_title) as TextView).text = resources.getText(resId)
         findViewById<View>(R.id.card_app_title).visibility = VISIBLE
+    }
+
+    /**
+     * Shows or hides the title and keeps its text. A hidden title is GONE and takes up no space.
+     * A later setTitle call shows the view again, even when it clears the text.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        findViewById<View>(R.id.card_app_title).visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -273,6 +308,15 @@
     }
 
     /**
+     * Shows or hides the check box. Its text, checked state and listener are all kept, and the
+     * listener is not called, so a choice the user already made survives being hidden. A hidden
+     * check box is GONE and takes up no space. A later setCheckBoxText call shows it again.
+     */
+    fun setCheckBoxVisible(visible: Boolean) {
+        findViewById<View>(R.id.checkBox).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * color is a packed ARGB int, not a color resource id.
      */
     fun setDescriptionColor(color: Int) {
